A destruction bill can list the same archive in more than one entry, and nothing stops it. Saving or submitting such a bill passes every rule as long as the archive itself is in the right state, so one archive is queued for destruction twice and appears twice in whatever is produced from the bill. Both save and submit should reject a bill where two entries point to the same volume or file. The error should name the repeated archive by its archive number, falling back to its id when the number is blank, so the user knows which line to delete.

Today checkSave stops early only when the entry collection is empty. After that, every rule asks about the state of each linked archive: whether it is archived, its management status, approval conflicts, borrowing and storage-out. Each of those rules looks at one entry at a time and reads its eafc_relation_fid. None of them compares entries with each other. If two entries carry the same id, each rule asks the same question about the same record twice and gets the same answer twice. A duplicate therefore never changes the outcome, and the bill goes through with the archive listed twice.

The gap is a rule about the bill's own contents, not about any archive's state. So the new rule belongs in this validator, next to the empty-entries guard, and not in one of the status helpers. I also want it on both save and submit. A duplicate is a data-entry mistake that should be caught as early as possible, unlike borrowing, which is deliberately allowed at save time.

The rule should also run before checkIsArchived. It needs no database access, only a walk over the entries with a set of seen ids. Running it first also means a bill with duplicates gets the duplicate message rather than some status message. The class comment says each bill gets at most one message, from the first rule it fails, and that the order of checks decides which one the user sees. So placing the rule second is a real choice, and the header comment that lists the order needs to mention it. Bills without duplicates see no difference at all: the new rule returns null for them and the existing sequence runs exactly as before.

I could fold the duplicate detection into checkIsArchived, since that method already loops over the entries. But that method's contract is "true means not archived", and it would then have to report two different failures through one boolean. A separate private method that returns the offending archive number matches how checkArchiveMgmtStatus and checkBorrowStatusForDestruction report back to checkSave: null means fine, otherwise a value for the message. The message follows the existing pattern too: a String.format over a localized text loaded with ResManager under the eafc-fm project, with the next free key, DestructionValidator_7.

For edge cases, entries whose id is null or 0 are skipped, as checkIsArchived does. Two entries that both lack a linked id are therefore not reported as duplicates of each other. They are not linked to anything yet, and checkIsArchived, checkArchiveMgmtStatus and checkBorrowStatusForDestruction already ignore them. The dimension does not matter for this rule. A bill has one eafc_dimension, so all its ids refer to the same kind of record, volumes or base bills, and comparing raw ids is enough. If the duplicate entry's eafc_archive_num is blank, I fall back to the id as text so the message never reads "档案在销毁分录中重复" with an empty placeholder.

Here is an example. Take a file-level bill with entries (101, "A1"), (102, "A2"), (101, "A1"), where both files have data status VAR_5 and are not checked out. Today checkIsArchived loads record 101 twice and passes it both times. The storage-out query probably just receives 101 twice in its id list and finds nothing, so the bill saves cleanly. With the new rule, the third entry fails to enter the seen set and the user gets "档案A1在销毁分录中重复，请删除重复数据". No database query is made for that bill. A second example: entries (0, ""), (0, "") are skipped both times, nothing is returned, and the later checks run as they do today.

Nothing else in the file needs to change apart from the imports for Set and HashSet and the header comment. The validator is still created with no arguments by the operation plugin that registers it, so that caller is unaffected.

A test should pin down four things. A bill with a repeated id fails on save and on submit with the first repeated entry's archive number. A repeated id with a blank archive number is reported by id. Entries with id 0 never count as duplicates. A bill with duplicates and a non-archived record shows the duplicate message, not DestructionValidator_5.

@@ -1,14 +1,17 @@
 /*
  * Checks destruction bills on save and submit, and attaches at most one error message to each
  * bill, from the first rule it fails. checkSave runs the checks in a fixed order: entries must not
- * be empty, then linked volume or base-bill records must have the required status. On submit only,
+ * be empty, no archive may appear in two entries, then linked volume or base-bill records must
+ * have the required status. On submit only,
  * it then checks management status, approval conflicts and borrowing. Last comes the storage-out
  * query. Every check reads the bill's eafc_dimension to choose volume or file handling, and most
  * read each entry's eafc_relation_fid as the archive id.
  */
 package kd.eafc.fm.operateplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +61,17 @@
             return;
         }
 
+        // A bill that lists the same archive twice would destroy it twice; this needs no database
+        // access, so it runs before the status queries.
+        String duplicateArchive = checkDuplicateEntries(entries);
+        if (duplicateArchive != null) {
+            addErrorMessage(extendedDataEntity,
+                    String.format(ResManager.loadKDString("档案%s在销毁分录中重复，请删除重复数据",
+                                    "DestructionValidator_7", "eafc-fm"),
+                            duplicateArchive));
+            return;
+        }
+
         // 校验文件或案卷是否处于归档状态，归档状态才允许保存或提交销毁单
         if (checkIsArchived(dataEntity, entries)) {
             // Each error is followed by a return, so the order of checks decides which single
@@ -108,6 +122,27 @@
                             archiveNum));
             return;
         }
+    }
+
+    /**
+     * Finds the first entry whose linked archive id already appeared in an earlier entry. Entries
+     * with no linked id are skipped, as in the other checks.
+     *
+     * @return 重复时返回档案号（为空时返回档案ID），无重复返回 null
+     */
+    private String checkDuplicateEntries(DynamicObjectCollection entries) {
+        Set<Long> seenIds = new HashSet<>();
+        for (DynamicObject entry : entries) {
+            Long archiveId = entry.getLong("eafc_relation_fid");
+            if (archiveId == null || archiveId == 0L) {
+                continue;
+            }
+            if (!seenIds.add(archiveId)) {
+                String archiveNum = entry.getString("eafc_archive_num");
+                return StringUtils.isNotEmpty(archiveNum) ? archiveNum : String.valueOf(archiveId);
+            }
+        }
+        return null;
     }
 
     /**
